When the first load of former years' tasks fails or returns only a message, a later pull-to-refresh can never fill the screen. Its rows are thrown away and the old message or retry view stays. A successful refresh should show the list, and a failed refresh should update the full-screen state.

Pull-to-refresh uses its own callback. On `retId == 1` it updates the total and then only touches the list if `adapter` is non-null. The existing comment admits that the rows are dropped when the first load never succeeded. That state is common. A first load that ends in `retId == 2` or a failure leaves `adapter` null and leaves `mLrView` showing a message or retry. A refresh that then succeeds changes only the total text and the footer, and the screen keeps claiming there is nothing. Failed refreshes only raise a toast, including the disconnected case. The full-screen view keeps stale text while the toast says something else.

The fix is to make the refresh path act like the first load whenever no adapter exists yet. On success it calls `mLrView.displayNone()` and then `initListView(taskListDataList)`, the same two steps `initListInfo` uses. On `retId == 2` it shows `retMsg` with `displayMessage`. On other failures and when disconnected, it uses `displayRetry` instead of a toast. I could route a refresh with a null adapter straight to `initListInfo`. But that would show the full-screen loading view in the middle of a pull gesture, and it would need its own `onRefreshComplete` handling. Reusing the existing refresh callback keeps the pull indicator behaviour intact.

When an adapter already exists, every branch behaves exactly as before. The footer calls stay where they are, and the total is still set only on success. The null-adapter checks run inside the callback, so a first load that succeeds between scheduling and the callback is handled by whichever state holds then. The comment about dropped rows becomes false and is replaced. A test should pin down three things. First load `retId == 2`, then refresh `retId == 1`, should give a visible list with `mLrView` hidden. A refresh failure with no adapter should give the retry view with the new message. A refresh with an adapter should still give a toast on failure.

Example: the first load returns `retId == 2` with a message, and a pull then returns `retId == 1` with 10 rows. Today the total shows the returned totalNum and the message stays on screen with no rows. With the change, the message is hidden and a list of 10 rows appears. If that pull instead fails with some `retMsg`, today only a toast appears. With the change, the retry view shows `retMsg`.

@@ -115,7 +115,12 @@
 		Utils.logh(TAG, "refreshListInfo");
 		if (!Utils.isConnected()) {
 			mListView.onRefreshComplete();
-			toastShort(R.string.str_toast_network_disconnect);
+			if (adapter == null) {
+				// No list exists yet, so the full-screen retry view carries the message.
+				mLrView.displayRetry(getString(R.string.str_toast_network_disconnect));
+			} else {
+				toastShort(R.string.str_toast_network_disconnect);
+			}
 		} else {
 			asyncLoader = new GetTaskListFormerYearAsyncLoader(getBaseContext(), START_ID, new GetTaskListFormerYearAsyncLoader.GetTaskListFormerYearsCallback() {
 
@@ -124,15 +129,23 @@
 					mListView.onRefreshComplete();
 					if (retId == 1) {
 						totalTextView.setText(String.format(getString(R.string.str_task_sum), totalNum));
-						// The adapter is null if the first load never succeeded; refreshed rows
-						// are then dropped.
 						if (adapter != null) {
 							adapter.refreshListInfo(taskListDataList);
 							adapter.notifyDataSetChanged();
+						} else {
+							// The first load never succeeded, so the refresh builds the list and
+							// hides the loading/retry view instead of dropping the rows.
+							mLrView.displayNone();
+							initListView(taskListDataList);
 						}
 						listFooter.refreshFooterView(taskListDataList.size(), pageSize);
 					} else if (retId == 2) {
-						listFooter.refreshFooterView(taskListDataList.size(), pageSize);
+						if (adapter == null) {
+							mLrView.displayMessage(retMsg);
+						}
+						listFooter.refreshFooterView(taskListDataList.size(), pageSize);
+					} else if (adapter == null) {
+						mLrView.displayRetry(retMsg);
 					} else {
 						toastShort(retMsg);
 					}
